The profile hands out the user level and the push and etiquette settings only as raw strings, so every caller has to interpret them itself. The level is optional, yet parsing it fails when it is missing, and nothing here can say whether the etiquette period covers a given time, including periods that run past midnight. I want the profile to answer these questions itself: level as a number with a caller-chosen fallback, chat push, note push and etiquette as yes/no, and whether etiquette applies at a given time. An absent flag means off, an unreadable period never applies, and equal start and end mean all day. Existing string getters must keep their results.

The class maps attributes to strings and stops there. Its own header says that the push and etiquette settings stay as raw strings for callers to interpret, and that every absent attribute other than the two required ones leaves its field null. That is a reasonable start for a mapping class, but it pushes the meaning of each value out to whoever reads it, and each reader then has to know both the encoding and what an absent value means.

The user level shows the cost most plainly. The user_lv attribute is declared with required = false, so a reply without it is read successfully and getuser_lv returns null. Both SessionManager and LoginActivity pass that result straight to Integer.parseInt, which throws NumberFormatException for null. The mapping declares the value optional while its consumers treat it as mandatory, and the class offers nothing that bridges the two.

The etiquette settings have a different gap. The flag, the start and the end arrive as three separate strings, and the useful question, whether quiet time applies at a given moment, needs all three together. A quiet period typically starts in the evening and ends in the morning, so a plain check that a time lies between start and end is wrong for the commonest case. That logic belongs next to the three fields, written once.

I considered changing the field types, for example making the level an int with a default. That would alter what getuser_lv returns and break callers that parse the string or hand the flags on to setPushEnable and setEtiquetteEnable. It would also let one malformed optional attribute fail the whole profile read. So the fields and the string getters stay as they are, and the readings sit beside them as separate methods computed on demand.

For the level, getUserLevel takes the value to use when the attribute is absent or not a number. I do not pick a default inside the class, because I have no basis for saying which level is harmless; the caller knows that. With user_lv absent, the present route is null into Integer.parseInt and an exception. With the new method, getUserLevel(0) returns 0, and for user_lv="3" it returns 3 whatever the fallback is.

The flags need one assumption about encoding. The attribute behind the etiquette flag ends in _yn, and so do the ones behind chat and note push, so "Y" is most probably the value for on. I keep that in a single constant and compare exactly. It still has to be checked against a real reply and against how setPushEnable interprets the same strings. Anything else, including null, reads as off, which I spell out in the comments so that nobody mistakes an absent flag for an enabled one.

The time format is the least certain part. The start and end strings go through DateTimeUtils.getStringWithTimezone in SessionManager, which probably means they are short clock times in a zone other than the phone's. I accept two-digit hours and minutes with or without a colon, and tolerate trailing seconds, which I ignore. A string in any other form is unknown rather than guessed at. If the service turns out to send something else, the pattern is the only thing to adjust.

Because of that zone conversion, isEtiquetteActiveAt cannot quietly use the current time of the device. It would compare a local clock with values on another one. Taking the hour and minute as arguments leaves the clock to the caller, and the comment says they must be on the same clock as the raw start and end values. It also keeps the method deterministic, so it can be tested without touching the system time.

The comparison works on minutes since midnight. Take a start of "2200" and an end of "0700", with the flag at "Y". Today a caller gets those strings and nothing more. Under the new code the start is 1320 and the end is 420, so the period wraps. At 23:30 the time is 1410, which is at or after the start, so the answer is true. At 06:59 it is 419, below the end, so also true. At 07:00 it is 420, which is neither, so the answer is false. A daytime period such as "13:00" to "14:30" becomes 780 to 870 and takes the ordinary between check.

The start is inclusive and the end exclusive, so quiet time is over at the very minute the user chose as its end. Equal start and end fall into the wrapping branch, where every time is either at or after the start or before the end, so the period covers the whole day. The alternative reading is an empty period, but someone who has etiquette switched on hardly means never, so I take the whole day and say so in the comment.

An end of "2400" deserves a thought as well. It is a common way to write the end of a day, and rejecting it would silently switch quiet time off. Allowing a total of up to 1440 minutes accepts "2400" while still refusing "2401", and the minute check refuses "2260". As an end value 1440 is greater than any real time of day, so the between check needs no special case for it.

When the flag is on but a bound is missing or unreadable, isEtiquetteActiveAt answers false. Treating such a profile as always quiet could suppress notifications without the user having asked for it, and failing would turn an optional attribute into a required one. hasEtiquettePeriod lets a caller tell that situation apart from a period that simply does not cover the time, for instance when deciding whether to present the times at all.

The header comment has to change too, since it would otherwise still claim that interpretation is left to callers. Tests should pin down the wrapping period at its start, just before its end and at its end, a daytime period, equal bounds, "2400" as an end, a missing bound, and the flag being off with a valid period. For the level they should cover absent, numeric and non-numeric values, and one test should confirm that the string getters still return exactly the attribute text. Moving SessionManager and LoginActivity over to the new readings is a separate step, because it requires choosing a fallback level there.

@@ -1,17 +1,33 @@
 /*
  * Maps the user profile attributes of the node element in the profile reply, read through Simple
  * XML, into strings exposed by getters. Only talk_nm and emp_nm are required, so a node missing
- * either one fails the read. Every other absent attribute leaves its field null. Values such as
- * the push and etiquette settings stay as raw strings for callers to interpret.
+ * either one fails the read. Every other absent attribute leaves its field null. The user level
+ * and the push and etiquette settings are available both as raw strings and as readings of them:
+ * a number, yes/no answers, and whether the etiquette period covers a given time.
  */
 package com.albeto.android.hanatalk.login.data;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Root
 public class UserConfigInfo {
 
+	private static final String YES = "Y";
+
+	private static final int UNKNOWN_TIME = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Two-digit hour and minute, with or without a colon. Trailing seconds are accepted and ignored.
+	 */
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile("([0-9]{2}):?([0-9]{2})(?::?[0-9]{2})?");
+
 	@Attribute(name = "user_lv", required = false)
 	private String user_lv;
 
@@ -74,6 +90,18 @@
 		return user_lv;
 	}
 
+	/**
+	 * Returns user_lv as a number, or the given fallback when it is absent or not a number.
+	 */
+	public int getUserLevel(int fallback) {
+		try {
+			return Integer.parseInt(user_lv);
+		} catch (NumberFormatException e) {
+			// Also thrown for null, that is, when the attribute is absent.
+			return fallback;
+		}
+	}
+
 	public String getTalkName() {
 		return talkName;
 	}
@@ -90,10 +118,24 @@
 		return pushChatEnable;
 	}
 
+	/**
+	 * An absent flag reads as off.
+	 */
+	public boolean isChatPushEnabled() {
+		return YES.equals(pushChatEnable);
+	}
+
 	public String getNotePushEnable() {
 		return pushNoteEnable;
 	}
 
+	/**
+	 * An absent flag reads as off.
+	 */
+	public boolean isNotePushEnabled() {
+		return YES.equals(pushNoteEnable);
+	}
+
 	public String getGmt() {
 		return gmt;
 	}
@@ -112,6 +154,43 @@
 
 	public String getEtiquetteEndTime() {
 		return etiquetteEndTime;
+	}
+
+	/**
+	 * An absent flag reads as off.
+	 */
+	public boolean isEtiquetteEnabled() {
+		return YES.equals(etiquetteYn);
+	}
+
+	/**
+	 * Tells whether both the start and the end of the etiquette period are present and readable.
+	 */
+	public boolean hasEtiquettePeriod() {
+		return toMinuteOfDay(etiquetteStartTime) != UNKNOWN_TIME
+				&& toMinuteOfDay(etiquetteEndTime) != UNKNOWN_TIME;
+	}
+
+	/**
+	 * Tells whether etiquette is on and its period covers the given time of day, which must be on
+	 * the same clock as the raw start and end values. The start is inclusive and the end exclusive.
+	 * A period may run past midnight, and equal start and end cover the whole day. Without a
+	 * readable period the answer is false.
+	 */
+	public boolean isEtiquetteActiveAt(int hour, int minute) {
+		if (!isEtiquetteEnabled() || !hasEtiquettePeriod()) {
+			return false;
+		}
+
+		int start = toMinuteOfDay(etiquetteStartTime);
+		int end = toMinuteOfDay(etiquetteEndTime);
+		int time = hour * MINUTES_PER_HOUR + minute;
+
+		if (start < end) {
+			return start <= time && time < end;
+		}
+
+		return start <= time || time < end;
 	}
 
 	public String getFunctionList() {
@@ -139,4 +218,25 @@
 	public String getJpdtName() {
 		return jpdtName;
 	}
+
+	private static int toMinuteOfDay(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+
+		Matcher matcher = TIME_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return UNKNOWN_TIME;
+		}
+
+		int minute = Integer.parseInt(matcher.group(2));
+		int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+
+		// 24:00 is let through, as it is a usual way to write the end of a day.
+		if (minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+			return UNKNOWN_TIME;
+		}
+
+		return minuteOfDay;
+	}
 }
